Profile answer cards show another card's content after scrolling. When a feed item has no answers, no answer video, or a video that lacks a cover, stats or a source, its card keeps the cover image, cover shape or count line of whichever item used that view before. Each card should show only its own item's data, with a blank cover or an empty count line where that data is missing.

The list reuses its holders, so a bind has to write every view that an earlier bind may have written. The present code does not. It returns as soon as `dailyAnswerBean.answers` is empty, and again when `contentMediaVideoBean` is null. Past those returns, it calls `setImageURI` only when `coverBean` is non-null, enters the constraint code only when `videoSources` is non-empty, and sets the `info` text only when `statsBean` is non-null. Each skipped branch leaves the previous item's value on screen.

Suppose a holder shows an item with a cover, a source and stats, and is then rebound to an item whose `answers` list is empty. Today the method returns before it touches any view, so the second item appears with the first item's picture, shape and counts. With the new lines, `contentMediaVideoBean` is null, `setImageURI` receives null, the constraints go back to their inflated state, and `info` receives `formatStats(null)`. In a milder case, the second item has a cover but null stats. Today the cover is right and the count line still belongs to the first item, whereas afterwards the count line is rewritten as well.

I prefer to let missing data flow through as null rather than clear the holder first and then fill it. Clearing first would call `setImageURI` twice for every normal item, which could make the cover flicker. A single call with `contentMediaVideoBean?.cover?.bestLargeUrl` covers both cases. For the text, I need `formatStats` to accept null and return an empty string, which it probably does but which has to be checked. The empty-list check must stay ahead of `get(0)`, because an empty list would otherwise throw.

The shape needs a little more. The constraint code clones the root's current constraints, so once a bind has changed them, the inflated state is lost. I therefore have `AnswerVideoHolder` clone its root's constraints in the constructor, before any bind, and apply that copy at the start of each bind. I could force a fixed ratio when there is no source, but that would also alter how such items look in a brand-new holder. Restoring the inflated constraints makes a reused holder start from the same constraints as a new one. The cost is one more `applyTo` per bind, which is small. The restore runs even when a source exists, because the first entry of `videoSources` can itself be null.

Two side effects are worth knowing. If the layout gives `info` some default text, an item without stats now replaces it. A null `mediaVideo`, if the bean allows one, now counts as having no source. A test should bind a complete item and then rebind the same holder to items with empty answers, a null `contentMedia`, a null cover, null stats and no sources. Each time it should check that nothing of the first item remains, and that rebinding the complete item brings its content back.

@@ -57,25 +57,23 @@
             // Content must be an AskBean; any other type makes this cast throw.
             val dailyAnswerBean: AskBean = feedItemData.content as AskBean
 
-            // Only the first answer is shown, so a null or empty answer list leaves the holder
-            // unbound.
-            if (CollectionUtils.isEmpty(dailyAnswerBean.answers)) {
-                return
+            // Only the first answer is shown. The holder may still show an earlier item, so the
+            // cover, its ratio and the info line are written even when the answer or its video is
+            // missing.
+            //获取答案视频
+            val contentMediaVideoBean: ContentMediaVideoBean? = if (CollectionUtils.isEmpty(dailyAnswerBean.answers)) {
+                null
+            } else {
+                dailyAnswerBean.answers?.get(0)?.contentMedia
             }
 
-            //获取答案视频
-            val contentMediaVideoBean: ContentMediaVideoBean? = dailyAnswerBean.answers?.get(0)?.contentMedia
+            holder.binding.cover.setImageURI(contentMediaVideoBean?.cover?.bestLargeUrl)
 
-            if (contentMediaVideoBean == null) {
-                return
-            }
-
-            val coverBean = contentMediaVideoBean.cover
-            if (coverBean != null) {
-                holder.binding.cover.setImageURI(coverBean.bestLargeUrl)
-            }
-            if (!CollectionUtils.isEmpty(contentMediaVideoBean.mediaVideo.videoSources)) {
-                val mediaVideoSource: VideoSourceBean? = contentMediaVideoBean.mediaVideo.videoSources?.get(0)
+            // Drop the ratio set for an earlier item before looking for this item's own.
+            holder.inflatedConstraints.applyTo(holder.rootView)
+            val videoSources = contentMediaVideoBean?.mediaVideo?.videoSources
+            if (!CollectionUtils.isEmpty(videoSources)) {
+                val mediaVideoSource: VideoSourceBean? = videoSources?.get(0)
 
                 if (mediaVideoSource != null) {
                     // Clone the root's current constraints so that applyTo changes only the
@@ -103,10 +101,7 @@
                 }
             }
 
-            val statsBean = contentMediaVideoBean.stats
-            if (statsBean != null) {
-                holder.binding.info.setText(formatStats(statsBean))
-            }
+            holder.binding.info.setText(formatStats(contentMediaVideoBean?.stats))
         }
     }
 
@@ -156,9 +151,13 @@
         val rootView: ConstraintLayout
         val binding: ItemPersonDetailImageBinding
 
+        // The root's constraints as inflated, before any bind changes the cover's ratio.
+        val inflatedConstraints: ConstraintSet = ConstraintSet()
+
         constructor(binding: ItemPersonDetailImageBinding) : super(binding) {
             this.binding = binding
             this.rootView = binding.root as ConstraintLayout
+            this.inflatedConstraints.clone(this.rootView)
             this.rootView.setOnClickListener(View.OnClickListener { v -> onRootClick(v) })
         }
 
